The resend countdown on the code button can run twice at once. If it is started again while a count is going, or stopped and restarted within a second, the old count carries on beside the new one: the numbers jump, and the "send again" label appears while the newer count still has time left. Only the latest start should count. The count should also keep to real elapsed time when the interface is busy or the phone sleeps. The final 1 should stay up for its full second, so the label returns 120 seconds after the start instead of about 119.

Today each call to start2() sets running to true and stopped to false, then launches a new thread on the button itself. That thread sleeps for a second, checks stopped, posts a number to the UI thread and repeats until its local i reaches 0. Then it posts a runnable that calls resetText(). Everything that tells one countdown from another lives in two booleans shared by every thread the button has ever started.

That sharing is the cause of the trouble. A thread notices stop() only if stopped is still true when it wakes. If start2() runs before then, it puts both flags back to the running state, and the older thread has no way to know it was cancelled. A second start2() with no stop() in between is worse, since nothing even tries to end the first thread. The forget-password screen calls both stop() and startCountdown() on this button, so a quick stop and restart is a realistic sequence.

Take a start at 0 s and another at 40.5 s. Under the present lines the first thread posts 79 at 41 s and the second posts 119 at 41.5 s, so the text flips between two sequences. At about 119 s the first thread posts the reset, and half a second later the second one writes a number over the "send again" label and goes on for roughly forty seconds more. A stop at 0.3 s followed by a start at 0.6 s gives the same overlap with a smaller offset: the first thread wakes at 1 s, finds stopped false, and continues.

I could keep the threads and give each a generation number to compare with the current one. That fixes the overlap, but it leaves a thread sleeping for two minutes only to hand small pieces of work back to the UI thread, plus plain fields read across threads without synchronisation. The class is already a Runnable and a View, so it can be its own tick: run() executes on the UI thread, updates the text and schedules itself with postDelayed. Cancelling is then removeCallbacks(this), which takes the pending tick out of the queue instead of asking a sleeper to notice a flag.

With that, start2() calls stop() first and then schedules the first tick one second ahead. There is never more than one pending tick, whatever order the calls come in. In the example above, the restart at 40.5 s drops the first count, 119 appears at 41.5 s, and nothing else writes to the button. Both flags lose their purpose, because a cancelled tick simply never runs.

The second question is how a tick knows which number to show. A decremented counter with a fixed delay would be the smallest translation, but it keeps a weakness of the present loop: each step is a full second plus whatever delay the thread or the message queue adds, and those delays pile up over more than a hundred steps. The sleep also follows a clock that pauses in deep sleep, so a user who locks the phone while waiting comes back to a count that has barely moved. I prefer to store the moment the count ends and derive the number from it.

For that moment I use SystemClock.elapsedRealtime(), which keeps going while the device sleeps and is unaffected by changes to the wall clock. The pending message itself still waits on the uptime clock, so nothing wakes the phone; the tick fires shortly after the device does, and then shows the true remaining time. If the count is at its tenth second when the phone sleeps and the next tick runs at 70.4 s, 49600 ms remain, the button shows 50, and the next tick is aimed 600 ms ahead.

Rounding needs some care. The two clocks are each truncated to milliseconds, so a tick can land a millisecond early by one measure and late by the other. Rounding up would then show 120 on a tick that belongs to 119. I round to the nearest second instead. A first tick at 999 ms leaves 119001 ms and one at 1030 ms leaves 118970 ms; both give 119. The following delays come out as 1001 ms and 970 ms, so each tick aims at the next whole second and lateness is not passed on.

The end of the count changes slightly, and on purpose. At present the loop posts 1 and, in the same pass, leaves and posts the reset, so the last number is replaced almost at once, about 119 s after the start. With the end set at 120 s, 119 still appears one second after the start, 1 appears at 119 s and keeps its second, and the label comes back at 120 s. If the last tick is very late, the rounding can bring the reset forward by up to half a second, which I accept.

A tick that runs past the end, perhaps after a long sleep, gets a zero or negative number of seconds. The test is therefore for seconds at or below zero, not equality, and it goes straight to resetText() without showing a nonsense value. After stop(), the text stays as it was, as it does now, because stop() has never touched the label.

The public names stay: start2(), startCountdown(), stop() and the Runnable interface are what the rest of the program probably relies on. The one assumption I add is that start and stop come from the UI thread, since a stop() from elsewhere could slip between a running tick and its rescheduling. A screen driving its own button most likely does that already, but it still has to be checked. The class comment describes a worker thread and flags, so it has to be rewritten too.

A test with a controllable clock and main looper should pin down that a start, stop and start inside one second produces a single sequence, and that a second start in mid-count begins again from 119. It should also check that 1 is still showing just before 120 s and the label just after, that no text changes after stop(), and that a clock jump past the end leads directly to the reset.

@@ -1,8 +1,8 @@
 /*
- * Runs a countdown on a background thread, posting each number to the UI thread and then restoring
- * a "send again" label with the theme background. The running and stopped flags are shared between
- * the worker thread and the posted runnables. stop(), which is also called when the view leaves
- * the window, makes both the loop and any pending posts return early.
+ * Runs a countdown on the UI thread and then restores a "send again" label with the theme
+ * background. The button is its own tick: run() shows the seconds left until a fixed end time and
+ * schedules itself again, so at most one tick is pending. stop(), which is also called when the
+ * view leaves the window, removes that tick. Start and stop the countdown from the UI thread.
  */
 package com.calnoto.foreign.user.widget;
 
@@ -21,8 +21,12 @@
 
 public class CodeButton extends TextView implements Runnable {
 
-    private boolean running;
-    private boolean stopped;
+    private static final long SECOND_MS = 1000L;
+    // Time from the start of the countdown until the label is reset
+    private static final long COUNTDOWN_MS = 120 * SECOND_MS;
+
+    // End of the current countdown, on the SystemClock.elapsedRealtime() clock
+    private long countdownEnd;
     private boolean clickable;
 
 
@@ -31,13 +35,13 @@
     }
 
     /**
-     * Resets both flags and starts a new thread on each call, so a stopped button can count down
-     * again.
+     * Starts the countdown from the top. A countdown that is still going is dropped first, so only
+     * the latest start writes to the button.
      */
     public void start2() {
-        running = true;
-        stopped = false;
-        new Thread(this).start();
+        stop();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        postDelayed(this, SECOND_MS);
     }
 
     /** Starts the countdown; the name the forget-password screen uses for {@link #start2}. */
@@ -46,8 +50,7 @@
     }
 
     public void stop() {
-        stopped = true;
-        running = false;
+        removeCallbacks(this);
     }
 
     public void applyThemeColor(int color) {
@@ -74,42 +77,20 @@
 
     @Override
     public void run() {
-        // Counts down from 119 to 1, one step per second
-        int i = 119;
-        // Each pass sleeps before posting, so 119 appears one second after the start and 1 appears
-        // after about 119 seconds. When i reaches 0 the loop ends and the reset is posted.
-        while (running) {
-            SystemClock.sleep(1000);
-            if (stopped) {
-                return;
-            }
-
-            // Copies i into a final local, because the anonymous runnable needs a fixed value
-            // while i keeps changing.
-            final int current = i;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the UI thread, because stop() may run between posting and
-                    // execution.
-                    if (stopped) return;
-                    setText(current + "");
-
-                }
-            });
-
-            if (--i == 0) {
-                break;
-            }
+        // One tick. 119 appears one second after the start, 1 after 119 seconds, and the label is
+        // reset a second later.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a tick that lands slightly early or late still shows
+        // its own number.
+        long seconds = (remaining + SECOND_MS / 2) / SECOND_MS;
+        if (seconds <= 0) {
+            resetText();
+            return;
         }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) return;
-                resetText();
-            }
-        });
+        setText(seconds + "");
+        // Aims at the next whole second before the end, so a late tick does not delay the others.
+        postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
     }
 
     public void setClick(boolean clickable) {
